Swiping a snackbar misbehaves when its width or its width fractions are degenerate. A view that has no width yet can be dismissed by a plain tap-and-release, because its dismiss threshold rounds to zero and settling it by zero pixels counts as a finished dismissal. A NaN fade fraction gives the view a NaN alpha. A negative or zero distance fraction dismisses on a tap without any movement, and one above 1 can never be reached. A release without movement should never dismiss. A view without width should not be swipeable at all, and bad fractions should be bounded or ignored.

This callback makes three decisions from the view's width and three fractions held on the behavior. The fade in onViewPositionChanged uses behavior.g and behavior.h. The distance dismissal in onViewReleased uses behavior.f. The clamp limits movement to one width either side of initialLeft. None of these decisions looks at whether the width or the fractions make sense, and several degenerate values produce results nobody would want.

The sharpest case is a view with width 0, which is likely for a snackbar that has not been laid out yet. tryCaptureView only asks about the pointer and behavior.s, so such a view can be captured. The clamp then collapses to [initialLeft, initialLeft], so it cannot move. On a release with no velocity the check is Math.abs(0) < Math.round(0 * behavior.f), which is 0 < 0 and therefore false. z2 stays true, so the view is marked for dismissal. The target is initialLeft minus or plus a width of 0, which is initialLeft itself. The helper presumably reports nothing to settle, so the code takes the branch that calls dismissListener.onDismiss(view) at once. A tap on an unmeasured snackbar dismisses it. A fling does the same, because the fling branch never consults the width.

The distance rule has the same weakness for a measured view when behavior.f is small, zero or negative. With width 200 and behavior.f 0, the threshold is round(0), which is 0. A release at initialLeft gives 0 < 0, which is false, so the view is dismissed without having moved. With behavior.f -0.5 the threshold becomes -100, and again nothing is ever below it. Going the other way, behavior.f 1.5 asks for 300 pixels, but the clamp caps the distance from initialLeft at the width, 200. Distance dismissal then silently becomes impossible. A NaN fraction gives Math.round(NaN), which is 0, so it behaves like 0 and dismisses on every release.

The fade has a different failure. If behavior.g is NaN, then width becomes NaN. abs <= NaN is false, and for a small offset abs >= width2 is false too, so the third branch computes 1 minus something over NaN, which is NaN. Math.max(0.0f, NaN) in Java returns NaN, and so does the outer Math.min, so setAlpha receives NaN. For example, width 200 with g NaN, h 0.6 and an offset of 70 sets alpha NaN today. A NaN h gives the same result. Out-of-range values are less harmful but still odd. A negative g starts fading at a negative distance, so the view is already partly transparent at initialLeft whenever h is positive.

The decision is to put a small static helper in the class that clamps a fraction into [0, 1] and passes NaN through unchanged, so each caller can choose what "not configured sensibly" means. For the fade, a NaN start or end, or a view without width, leaves the view fully opaque and returns early. Keeping the view visible is the only choice that cannot hide a snackbar by accident. For distance dismissal, a NaN fraction turns distance dismissal off, and flings still work. I prefer disabling over inventing defaults for g, h or f. I do not know the values the behavior normally uses, and guessing them here would spread a second set of defaults into a callback.

Clamping f to at most 1 matches what the clamp already allows. The farthest a dragged view gets from initialLeft is one width, and round(width * 1) equals the width, so a full-width drag always dismisses. Clamping at 0 from below is only safe together with the second rule: a release whose distance is exactly 0 is never dismissed. With that rule, f 0 means "any movement dismisses" rather than "any touch dismisses". For width 200 and f -0.5, a release at initialLeft now keeps the view, and a release 5 pixels away dismisses it, as 5 < 0 is false.

For zero width I could refuse only at release, only at capture, or at both. Refusing at capture in tryCaptureView is the cleanest, because an unmeasured view has no drag range to offer. I place the width test after behavior.s, so that method is still consulted exactly as before for every view it used to see. The helper may also hand the callback a view through a path that skips tryCaptureView, probably a direct capture by the behavior. So onViewReleased gets its own guard as well. When the width is not positive, z is forced to false and the fling and distance branches are skipped. The rest of the method then settles back to initialLeft and posts a DismissRunnable with z false if settling is needed. This reuses the existing keep path instead of adding a second early return with its own settle call.

I considered whether clampViewPositionHorizontal needs anything. With width 0 it already returns initialLeft for every input, which is the correct lock, so it stays as it is. The comment on the fling branch and the settle-direction comment remain true. A dismissed view still moves one full width, and that can now only happen when the width is positive. The class header and the two comments that describe the fade and the distance rule are extended so they no longer promise plain fractions. The fade comment's worked example of width 200, g 0.1 and h 0.6 still gives alpha 0.5 at offset 70, because those fractions are already inside [0, 1].

Callers that pass sensible input see no difference. For width 200, f 0.5 and a still release 120 pixels out, the check is 120 < 100, which is false, so the view is dismissed just as before. Clamp results and the pointer bookkeeping are untouched, and the existing callers construct the callback from the behavior and call onViewCaptured, clampViewPositionHorizontal and onViewPositionChanged on a laid-out child. Those uses compile and return the same values. The only observable changes are for degenerate input: zero-width views are no longer captured or dismissed, fractions outside [0, 1] are bounded, NaN fractions disable their feature, and a motionless release always keeps the view.

Tests should pin down the following. A zero-width child released with zero velocity, and separately with a fling, never reaches onDismiss. tryCaptureView refuses a zero-width child that behavior.s accepts. With behavior.f 0 or negative, a release at initialLeft keeps the view while a release one pixel away dismisses it. With behavior.f 1.5, a release at the full width dismisses. With behavior.f NaN, a motionless or partial release keeps the view but a fling with e 2 still dismisses. With g or h NaN, onViewPositionChanged sets alpha exactly 1. With g -0.5, alpha at initialLeft is 1, and with h 2, alpha at the full width is 0.

@@ -4,7 +4,9 @@
  * changes fade the view by its distance from that edge. On release the view is either dismissed by
  * one width or snapped back, and the result is reported at once or left to a DismissRunnable. Drag
  * state changes pause or resume the current snackbar's timeout, horizontal movement is clamped by
- * behavior.e, and vertical movement is locked.
+ * behavior.e, and vertical movement is locked. Views without width are neither captured nor
+ * dismissed, the fractions behavior.f, g and h are kept within [0, 1], and a NaN fraction turns
+ * off the fading or distance dismissal it controls.
  */
 package app.swipe;
 
@@ -86,10 +88,18 @@
 
     @Override
     public final void onViewPositionChanged(View view, int i, int i2) {
-        // Fade thresholds are fractions of the width. For example, width 200 with g 0.1 and h 0.6
-        // gives 20 and 120, so an offset of 70 yields alpha 1 - 50/100 = 0.5.
-        float width = ((float) view.getWidth()) * this.behavior.g;
-        float width2 = ((float) view.getWidth()) * this.behavior.h;
+        // Fade thresholds are fractions of the width, kept within [0, 1]. For example, width 200
+        // with g 0.1 and h 0.6 gives 20 and 120, so an offset of 70 yields alpha 1 - 50/100 = 0.5.
+        // A view without width, or a NaN fraction, stays fully opaque instead of getting a NaN
+        // alpha.
+        float start = clampFraction(this.behavior.g);
+        float end = clampFraction(this.behavior.h);
+        if (view.getWidth() <= 0 || Float.isNaN(start) || Float.isNaN(end)) {
+            view.setAlpha(1.0f);
+            return;
+        }
+        float width = ((float) view.getWidth()) * start;
+        float width2 = ((float) view.getWidth()) * end;
         float abs = (float) Math.abs(i - this.initialLeft);
         float f = 1.0f;
         if (abs <= width) {
@@ -109,9 +119,13 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         boolean z2 = true;
-        // A release with no horizontal velocity is judged by distance. For example, width 200 and
-        // behavior.f 0.5 need at least 100 pixels from initialLeft to dismiss.
-        if (f != 0.0f) {
+        // A view without width is always kept. Otherwise a release with no horizontal velocity is
+        // judged by distance. For example, width 200 and behavior.f 0.5 need at least 100 pixels
+        // from initialLeft to dismiss.
+        if (width <= 0) {
+            // Settling by zero pixels would report a dismissal at once, so it is put back instead.
+            z = false;
+        } else if (f != 0.0f) {
             WeakHashMap weakHashMap = ViewCompat.viewMap;
             if (LayoutDirectionCompat.getLayoutDirection(view) == 1) {
                 i = 1;
@@ -151,7 +165,13 @@
                 z = false;
             }
         } else {
-            if (Math.abs(view.getLeft() - this.initialLeft) < Math.round(((float) view.getWidth()) * this.behavior.f)) {
+            // The fraction is kept within [0, 1], so a drag over the full width always suffices.
+            // A NaN fraction turns distance dismissal off, and a view that has not moved is never
+            // dismissed, even when the threshold rounds to 0.
+            float fraction = clampFraction(this.behavior.f);
+            int distance = Math.abs(view.getLeft() - this.initialLeft);
+            if (Float.isNaN(fraction) || distance == 0
+                    || distance < Math.round(((float) width) * fraction)) {
                 z2 = false;
             }
             z = z2;
@@ -193,8 +213,9 @@
     public final boolean tryCaptureView(View view, int i) {
         int i2 = this.activePointerId;
         // Captures a view only when no pointer holds it, or the same pointer asks again, and
-        // behavior.s accepts the view.
-        if ((i2 == -1 || i2 == i) && this.behavior.s(view)) {
+        // behavior.s accepts the view. A view without width is refused, since it has no distance
+        // to be dragged over and releasing it could only misreport a dismissal.
+        if ((i2 == -1 || i2 == i) && this.behavior.s(view) && view.getWidth() > 0) {
             return true;
         }
         return false;
@@ -244,4 +265,13 @@
         // Returning the current top keeps the view from moving vertically.
         return view.getTop();
     }
+
+    // Keeps a width fraction within [0, 1]. NaN is passed through so that callers can treat it as
+    // turning off the feature the fraction controls.
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return Float.NaN;
+        }
+        return Math.min(Math.max(0.0f, value), 1.0f);
+    }
 }
